The launcher always starts the app on Robolectric's default device: one size, portrait, default locale, light theme. To see how the launch screen looks in landscape, on a small screen, in another language or in night mode, someone has to edit the code or add annotations and rebuild. The launcher should accept an optional device description on the command line, written as Robolectric qualifiers. It should be usable with or without a link and in either order. The screen should then be opened, printed and captured under that configuration. Runs without the option must behave exactly as today.

Today `main` treats `args[0]` as the link and stores it in the `galretix.link` system property. The test inside the Robolectric runner reads that property back, because it cannot see `main`'s locals. Nothing else from the command line reaches the test. The device configuration is therefore whatever the runner defaults to. The screenshot's size comes from the decor view's laid-out width and height, so it always has the same default shape.

The natural way to vary the device in Robolectric is a qualifier string such as "land", "de-night" or "w360dp-h640dp". There are two places to apply it. One is a `@Config(qualifiers = ...)` annotation. The other is `RuntimeEnvironment.setQualifiers` called at runtime. An annotation value must be a compile-time constant, so it cannot come from a program argument. The runtime call fits the way the link is already passed: `main` puts the value in a system property, and the test reads it and applies it before anything starts. I will use a second property, `galretix.qualifiers`, set next to `galretix.link`.

The command line needs a little structure. If qualifiers were simply the second positional argument, a launcher-intent run would need an empty first argument to reach it. That is awkward from a shell. Instead, an argument that starts with `--qualifiers=` is an option, and the first argument that is not an option is the link. Extra positional arguments keep being ignored, as they are now. A constant `QUALIFIERS_OPTION` holds the prefix so that parsing and stripping use the same text.

Inside `launch`, I read the property right after the link and call `RuntimeEnvironment.setQualifiers` when it is non-empty. This happens before the `Intent` is built and before `Host.start`, so the splash screen and every activity it opens afterwards are created under the new configuration. Applying it later would probably mean a configuration change on a live activity. That would add a recreation the launch path otherwise never has.

So that the output records which device was used, the test prints a "Qualifiers:" line after "Resumed activity:". It prints `RuntimeEnvironment.getQualifiers()`, which is the full resolved string Robolectric ended up with, rather than what the user typed. That matters for additive qualifiers like "+night", where the resolved form shows the whole configuration. The line appears only when the option was given, so runs without it print exactly what they print today.

Some examples. With arguments `--qualifiers=land`, the present code takes "--qualifiers=land" as the link. It parses that as a `Uri` and sends a VIEW intent with meaningless data, which is a confusing failure mode. With the new lines, the link stays empty, so the launcher intent is used. The device is in landscape, and the screenshot's width and height follow the landscape decor view. With a single argument that is a link and no option, both versions produce the same VIEW intent, the same texts and the same file.

An empty value, `--qualifiers=` with nothing after it, leaves the property empty. It is treated as no option, so nothing is applied and nothing extra is printed. If the option appears more than once, the last one wins, which matches how such flags usually behave. Malformed qualifiers make `setQualifiers` throw an `IllegalArgumentException` inside the test. That surfaces through the existing failure path: the trace is printed and the exit status is 1. I do not need a separate validation step in `main` that would duplicate Robolectric's parser.

Several comments become false and need updating. The file header describes `main` as taking only the link. The class Javadoc says the link is "given as first argument". The screenshot comment should say that size and orientation qualifiers change the bitmap's dimensions. The note explaining why the link travels as a system property now covers both values.

A check of this should pin down a few things. A run with no arguments still uses the launcher intent and prints no "Qualifiers:" line. `--qualifiers=land` with no link gives the launcher intent and a landscape-shaped screenshot. The option works both before and after the link. An invalid qualifier string leads to exit status 1 with a printed trace.

The stub server port, the screenshot file name and the text printing stay as they are. This change is only about which device the same launch runs on.

@@ -1,7 +1,11 @@
 /*
- * main puts the link (or an empty string) in a system property, starts the stub server on 8089,
+ * main takes an optional link and an optional --qualifiers=... option (Robolectric device
+ * qualifiers such as "land" or "de-night"), in any order; the first argument that is not an
+ * option is the link. It puts the link (or an empty string) and the qualifiers (or an empty
+ * string) in system properties, starts the stub server on 8089,
  * and runs the launch test through JUnitCore. It prints each failure's trace and exits with 0 or
- * 1. The test opens SplashScreenActivity either as a launcher start or as a VIEW of the link. It
+ * 1. The test applies the qualifiers, if any, to the device before anything starts, then opens
+ * SplashScreenActivity either as a launcher start or as a VIEW of the link. It
  * lets Host settle through every screen the app opens, prints the activity left on top and its
  * shown non-empty texts, and draws the decor view into screenshot.png.
  */
@@ -31,17 +35,31 @@
 
 /**
  * Starts the app as a launcher would (README): the stand-in backend, then SplashScreenActivity with the
- * launcher intent or with the link given as first argument; prints the resumed activity and its visible
- * texts and writes screenshot.png.
+ * launcher intent or with the link given as first non-option argument, on a device described by the
+ * optional --qualifiers=... argument; prints the resumed activity and its visible texts and writes
+ * screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String QUALIFIERS_OPTION = "--qualifiers=";
+
     public static void main(String[] args) throws Exception {
-        // The link travels as a system property because the test runs inside the Robolectric
-        // runner and cannot read main's locals.
-        System.setProperty("galretix.link", args.length > 0 ? args[0] : "");
+        String link = "";
+        String qualifiers = "";
+        for (String arg : args) {
+            if (arg.startsWith(QUALIFIERS_OPTION)) {
+                // The last --qualifiers= option wins if several are given.
+                qualifiers = arg.substring(QUALIFIERS_OPTION.length());
+            } else if (link.isEmpty()) {
+                link = arg;
+            }
+        }
+        // The link and the qualifiers travel as system properties because the test runs inside
+        // the Robolectric runner and cannot read main's locals.
+        System.setProperty("galretix.link", link);
+        System.setProperty("galretix.qualifiers", qualifiers);
         StubServer server = StubServer.start(8089);
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -52,6 +70,12 @@
     @Test
     public void launch() throws Exception {
         String link = System.getProperty("galretix.link", "");
+        String qualifiers = System.getProperty("galretix.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity exists, so every screen is created under this
+            // configuration instead of going through a configuration change.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         if (link.isEmpty()) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -64,10 +88,14 @@
         // one ends up on top.
         Activity activity = host.settle();
         System.out.println("Resumed activity: " + activity.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // NATIVE graphics mode lets the decor view draw real pixels; the bitmap is sized to the
-        // decor view's laid-out width and height.
+        // decor view's laid-out width and height, so size and orientation qualifiers change its
+        // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("screenshot.png")) {
